The favourites screen gets confused once searching is involved. If favourites have loaded and a query matches nothing, the list disappears and nothing takes its place, because the "no data" title is toggled inside a panel that stays hidden. A query already in the search box, for example one restored after coming back from a restaurant's detail screen, is ignored when fresh results arrive. Filtering can also overwrite the full result set. The list, the "no favourites" state and the "no matches" state should always reflect the loaded favourites and the current query, whichever happens first.

The screen has two ways of deciding what is visible, and they disagree. The load path in onNext works on the whole no-data panel, llNoData. It hides the panel and shows the RecyclerView when the payload has rows, and does the reverse when it is empty. The search path goes through setViewForData, which toggles only txtNoData and the RecyclerView and never touches llNoData. After a successful load with rows, llNoData is GONE. A query that matches nothing then hides the list and sets txtNoData to VISIBLE inside a parent that is still GONE, so the user sees a blank area under the search box.

Take favourites "Green Pizza" and "Noodle Bar" and the query "sushi". Today filterRestaurant builds an empty temp list and calls setViewForData with false. The RecyclerView goes GONE, txtNoData becomes VISIBLE, and llNoData stays GONE from onNext, so nothing is shown. After the change the same input hides the list and shows llNoData with the localized LBL_WHERE_IS_THE_LOVE title. The query "piz" behaves as before and shows only "Green Pizza".

The second problem is ordering. initView registers the text watcher and then starts the request. onNext pushes the whole favouriteRestaurantList into the adapter and never looks at the search box. Any text already in edtSearch when the response arrives is ignored, and the list shows every favourite even though the box says "piz". This probably happens whenever the view is recreated after the detail screen pops off the back stack, because the EditText restores its text and the fragment refetches. It also happens when the user simply starts typing before the response lands. The watcher fires during that window, the filter runs against a list that is empty or stale, and then onNext overwrites the result.

The third problem is aliasing in the adapter. Its constructor keeps the list object it is given, and updateList clears that object and refills it. initView passes favouriteRestaurantList itself. On the first creation that list is still empty, and onNext later assigns a fresh list, so the two separate and no harm is done. When the view is recreated, though, initView builds a new adapter around whatever list the fragment holds at that moment, which is the full result set from the last load. Until the new response replaces the field, any filtering that finds matches calls updateList on that same object. It clears the full set and refills it with the matches. If the refetch then fails, or the device is offline so only a dialog appears, clearing the search cannot bring back the rows that were filtered away.

I want one rendering path. Every change of input, whether a new payload or a keystroke, goes through a single method. That method takes the full favouriteRestaurantList and the current text of edtSearch, computes the matches, hands them to the adapter, and decides visibility. onNext stops doing its own visibility branching and calls it after storing the payload. onTextChanged still shows or hides imgClose depending on whether the box is empty, and then calls the same method. The close icon sets the text to "", which goes through onTextChanged and so restores the full list.

filterRestaurant becomes a pure function that returns the matching rows instead of touching views. Its name, case-insensitive matching and skipping of null names stay the same. I add one rule: an empty query returns every loaded row. That matches what the empty-box branch does today, where the full list is restored, and it keeps restaurants with a null name in the unfiltered list as they are now. The query is still lowercased and not trimmed, so "piz " with a trailing space still matches only names that contain that space, as it does today.

setViewForData is rewritten around two facts: whether anything matches, and whether anything was loaded at all. When something matches, the list is visible and llNoData is gone. Otherwise the list is gone, llNoData and txtNoData are visible, and the title is reset to the LBL_WHERE_IS_THE_LOVE label, as the current code already does. txtNoDataDescription is shown only when nothing was loaded. Its text comes from LBL_ONCE_FAVOURITE_RESTAURANT_APPEAR_HERE, which reads as a promise that favourites will appear. That fits an empty favourites list but is misleading when the user has favourites and the query simply matches none of them. The old message parameter was never read, so I drop it. Both methods are private, so nothing outside the fragment is affected.

While the request is in flight, rendering has to wait. onSubscribe puts the shimmer up and hides both the list and the panel. If a keystroke or a restored query rendered the no-data panel at that point, it would appear under the shimmer with a "where is the love" title before anything had been fetched. I add a boolean field that onSubscribe sets and that onNext and onError clear at their start. The rendering method returns early while it is set. onNext renders once the payload is stored, so the typed query is applied to the fresh results. I considered checking the shimmer's visibility instead, but its starting visibility comes from the layout and is probably not reliable across paths. The offline path, for example, never shows the shimmer. An explicit flag describes the state directly.

For the aliasing, the adapter constructor copies the list it receives. updateList already clears and copies, so after this the adapter never holds a list owned by the fragment, and favouriteRestaurantList only changes when a new payload arrives. The comment in initView, which says the adapter starts with the same object as the fragment field, becomes false and gets rewritten. The constructor comment changes too. The updateList javadoc still holds as written.

When nothing matches, the adapter now receives the empty match list instead of keeping the previous rows behind a hidden RecyclerView. That makes getItemCount agree with what is visible and costs nothing, since the list is hidden in that state anyway.

Edge cases. If the fetch ends with an HTTP error or a body status other than "200", the loading flag is cleared but nothing is rendered, so the screen looks as it does today. Only after that does typing show the no-data panel, with its description, because nothing was loaded. When offline, the dialog is the only feedback, as now. The flag is never set in that case, so typing renders against whatever list the fragment holds. After a view recreation that is the previous load, and it is now safe to filter because the adapter works on its own copy. onComplete still only tears down the shimmer. onNext always runs before it on success, so no extra render is needed there.

Callers are unaffected. AccountFrag creates the fragment with the no-argument constructor, and the test setup only references the class. The adapter's constructor signature and updateList stay as they are. The request, its parameters and the server response handling are untouched.

A test should check four things. With "Green Pizza" and "Noodle Bar" loaded, "sushi" leaves llNoData visible and the description hidden. An empty payload shows both the title and the description. Text entered before the response arrives is applied once onNext runs, so "piz" yields one row. Building the adapter from a list and calling updateList with a subset leaves the original list's size unchanged.

@@ -91,6 +91,11 @@
     private ImageView imgNodata;
 
     private String restaurantId;
+    /**
+     * True while the listing request is in flight; the shimmer owns the screen then, and the
+     * search box is applied once the results arrive.
+     */
+    private boolean isLoading = false;
     private CustomProgressBar progressBar = new CustomProgressBar();
 
     public FavouriteRestaurantFragment() {
@@ -146,8 +151,9 @@
         imgNodata = view.findViewById(R.id.imgNodata);
         txtNoData = view.findViewById(R.id.txtNoData);
         txtNoDataDescription = view.findViewById(R.id.txtNoDataDescription);
-        // The adapter starts out holding the same list object as the fragment field, which is
-        // still empty at this point.
+        // The adapter keeps its own copy of the rows it shows, so filtering can never shrink the
+        // fragment's full result set, even when the view is recreated after returning from the
+        // detail screen.
         rvFavouriteRestauarnt.setLayoutManager(new LinearLayoutManager(mContext));
         favouriteRestaurantAdapter = new FavouriteRestaurantAdapter(favouriteRestaurantList);
         rvFavouriteRestauarnt.setAdapter(favouriteRestaurantAdapter);
@@ -186,11 +192,13 @@
                             rvFavouriteRestauarnt.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
                             shimmerFrameLayout.startShimmerAnimation();
+                            isLoading = true;
                             shimmerFrameLayout.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onNext(Response<FavouriteRestaurantResponse> response) {
+                            isLoading = false;
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
 
@@ -198,22 +206,14 @@
                             // equal to the string "200", ignoring case.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    // A fresh list is assigned rather than cleared, so from here
-                                    // on the fragment and the adapter hold separate lists;
-                                    // updateList copies the results in, and later filtering only
-                                    // changes the adapter's copy.
+                                    // A fresh list is assigned rather than cleared; the adapter
+                                    // only ever receives copies of it.
                                     favouriteRestaurantList = new ArrayList<>();
                                     favouriteRestaurantList.addAll(response.body().getPayload());
-                                    // An empty payload shows the no-data panel instead of an empty
-                                    // list.
-                                    if (favouriteRestaurantList.size() > 0 && favouriteRestaurantList != null) {
-                                        llNoData.setVisibility(View.GONE);
-                                        rvFavouriteRestauarnt.setVisibility(View.VISIBLE);
-                                        favouriteRestaurantAdapter.updateList(favouriteRestaurantList);
-                                    } else {
-                                        rvFavouriteRestauarnt.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // Whatever is already typed in the search box is applied to
+                                    // the fresh results, and an empty payload shows the no-data
+                                    // panel instead of an empty list.
+                                    showFilteredRestaurants();
                                 }
 
                             } else {
@@ -237,6 +237,7 @@
                         public void onError(Throwable e) {
                             // Reached on transport failures or on exceptions in the pipeline; the
                             // shimmer is hidden and the generic server-problem dialog is shown.
+                            isLoading = false;
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             e.printStackTrace();
@@ -268,23 +269,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s. An empty box restores the full list, or shows
-                // the no-data text if nothing was loaded; the close icon's setText("") also lands
-                // here.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    imgClose.setVisibility(View.GONE);
-                    if (favouriteRestaurantList.size() != 0 && favouriteRestaurantList != null) {
-                        setViewForData(rvFavouriteRestauarnt, txtNoData, true, "No restaurant available.");
-                        favouriteRestaurantAdapter.updateList(favouriteRestaurantList);
-                    } else {
-                        setViewForData(rvFavouriteRestauarnt, txtNoData, false, "No restaurant available.");
-                    }
-                } else {
-                    imgClose.setVisibility(View.VISIBLE);
-                    // Any non-empty query, for example "PIZ", is lowercased and narrows the list
-                    // again on every keystroke.
-                    filterRestaurant(edtSearch.getText().toString().toLowerCase());
-                }
+                // Reads the EditText rather than s. The close icon is shown only while there is a
+                // query; the close icon's setText("") also lands here and restores the full list.
+                imgClose.setVisibility(TextUtils.isEmpty(edtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                showFilteredRestaurants();
             }
 
             @Override
@@ -295,41 +283,56 @@
     }
 
     /**
-     * Keeps restaurants whose name contains the query, ignoring case, in their loaded order; null
-     * names never match. For example, "piz" keeps "Green Pizza" and drops "Noodle Bar". With no
-     * match, the adapter is left as it was but hidden behind the no-data text.
-     */
-    private void filterRestaurant(String text) {
+     * Single place that decides what the screen shows: the loaded favourites narrowed by the
+     * current search text, or the no-data panel. Does nothing while the request is in flight;
+     * onNext calls it again once the results are stored.
+     */
+    private void showFilteredRestaurants() {
+        if (isLoading) {
+            return;
+        }
+        List<Payload_FavouriteRestaurantResponse> matches = filterRestaurant(edtSearch.getText().toString().toLowerCase());
+        favouriteRestaurantAdapter.updateList(matches);
+        setViewForData(matches.size() > 0, favouriteRestaurantList != null && favouriteRestaurantList.size() > 0);
+    }
+
+    /**
+     * Returns the restaurants whose name contains the query, ignoring case, in their loaded order;
+     * null names never match and an empty query keeps every restaurant. For example, "piz" keeps
+     * "Green Pizza" and drops "Noodle Bar".
+     */
+    private List<Payload_FavouriteRestaurantResponse> filterRestaurant(String text) {
         List<Payload_FavouriteRestaurantResponse> temp = new ArrayList<>();
-        if (favouriteRestaurantList != null && favouriteRestaurantList.size() > 0) {
-            for (Payload_FavouriteRestaurantResponse dataOfRestaurant : favouriteRestaurantList) {
-                if (dataOfRestaurant.getName() != null && dataOfRestaurant.getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(dataOfRestaurant);
-                }
+        if (favouriteRestaurantList == null) {
+            return temp;
+        }
+        if (TextUtils.isEmpty(text)) {
+            temp.addAll(favouriteRestaurantList);
+            return temp;
+        }
+        for (Payload_FavouriteRestaurantResponse dataOfRestaurant : favouriteRestaurantList) {
+            if (dataOfRestaurant.getName() != null && dataOfRestaurant.getName().toLowerCase().contains(text.toLowerCase())) {
+                temp.add(dataOfRestaurant);
             }
         }
-
-        if (temp.size() > 0) {
-            setViewForData(rvFavouriteRestauarnt, txtNoData, true, "");
-            favouriteRestaurantAdapter.updateList(temp);
-        } else {
-            setViewForData(rvFavouriteRestauarnt, txtNoData, false, "");
-        }
-
-    }
-
-    /**
-     * Shows either the passed RecyclerView or the txtNoData text, and resets that text to its
-     * localized label whenever the list is hidden.
-     */
-    private void setViewForData(RecyclerView rvFavouriteRestauarnt, TextView txtNoData, boolean isData, String message) {
-        if (isData) {
+        return temp;
+    }
+
+    /**
+     * Shows either the list or the whole no-data panel, resetting the panel title to its
+     * localized label. The description, which promises that favourites will appear here, is shown
+     * only when nothing was loaded, not when favourites exist but none match the search.
+     */
+    private void setViewForData(boolean hasMatches, boolean hasFavourites) {
+        if (hasMatches) {
             rvFavouriteRestauarnt.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
         } else {
             rvFavouriteRestauarnt.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.VISIBLE);
             txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_WHERE_IS_THE_LOVE"));
+            txtNoDataDescription.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -395,9 +398,8 @@
         List<Payload_FavouriteRestaurantResponse> arrayList = new ArrayList<>();
 
         public FavouriteRestaurantAdapter(List<Payload_FavouriteRestaurantResponse> arrayList) {
-            // Stores the passed list object itself, so changes through updateList also change that
-            // list.
-            this.arrayList = arrayList;
+            // Copies the passed rows, so updateList never clears or refills the caller's list.
+            this.arrayList = new ArrayList<>(arrayList);
         }
 
         public class FavouriteRestaurantViewHolder extends RecyclerView.ViewHolder {
